The search tabs give no trace of what they do. When a tab is missing, shows stale results or has an empty title, the log does not say which features shaped the layout, which tabs a new search reached, or whether a fragment came back from the fragment manager without its refresh listener. A position with no tab quietly yields an empty title or no fragment. Please make these situations visible in the device log, with the suspicious ones standing out as warnings. What users type must stay out of the log, and tab behaviour must not change.

The adapter takes several decisions that shape what the user sees, and it takes all of them silently. The constructor reads three switches, isLiveOttEnabled, hasAdvancedTv and isAnonymousMode, and nothing records the outcome. If somebody asks why the last-7-days tab is absent on one device, the only way to answer is to attach a debugger at construction time. One debug line straight after the three reads settles that question for the life of the adapter.

The second blind spot is updateViews. Its own comment says that only fragments already created are searched again, and that the others pick the parameters up later. That is sensible, but from outside, a tab that was skipped looks the same as a tab that searched and found nothing. So I want one line that gives the parameters as they arrived and names the tabs that exist at that moment. I put it after setParams and before the first executeSearch, so the line is there even if one of those calls throws.

The parameters deserve care. The search activity passes a value it calls orderId where this method expects the query id, and its searchField arrives as the section, so it helps to see what landed in which slot. The query itself is free text typed by a person, and a device log is the wrong place for it. I record only its length, with -1 for a null query. The section is probably a fixed selector and not typed text, so I print it as it is; that is worth checking at the caller.

Take updateViews with query "news", id 42, section "all", searching false and SearchMode.EXACT, while only the ALL and VOD fragments exist and both are added. Today the log gets nothing from this method. With the new line it reads: updateViews: queryId=42, queryLength=4, section=all, searching=false, mode=EXACT, tabs to search: ALL, VOD. The mode prints as EXACT provided SearchMode is a plain enum, which it probably is. If no fragment exists yet, the list ends in "none", which explains at once why no search starts.

I also mark a fragment that exists but is not added with "(not added)". A cached instance and an attached instance are different things, and a search sent to one that is not attached is a likely cause of results that never appear. The isAdded method belongs to the Fragment class the adapter already builds on, so this costs no new dependency.

The most interesting place is instantiateItem. Fragments restored by the fragment manager arrive there without passing through getItem, and the present branches simply overwrite the cached field. Two things can go wrong unnoticed. The field may already hold another instance, because getSearchFragment can create one before the pager asks for the page; that instance is then dropped. And the restored fragment may carry no refresh listener, since this adapter hands its listener over only when it creates a fragment itself.

To tell these cases apart I compare the cached field with the item after the super call and before the assignment. When the page was created through getItem the two are the same object, so I log nothing, and ordinary paging stays quiet. When they differ, the item came from the fragment manager. It is a warning if it displaces another instance, or if the adapter has a listener and the fragment has none; otherwise it is a debug line. An adapter built with a null listener therefore does not warn about something nobody asked for.

For example, suppose the VOD page at position 1 is restored after the activity is recreated, mVodFragment is null, the adapter holds a listener and the fragment's listener field is null. The present lines store the fragment and say nothing. The new ones store the same fragment and warn that the VOD fragment at position 1 comes from the fragment manager, with replacesCached=false and hasListener=false. It is tempting to set the listener right there, but that changes behaviour, and I keep this work to making the state visible. The warning is the evidence on which such a fix can be decided.

The same chain of instanceof checks has no final branch, so an item of any other type passes without being cached and without a word. I add an else that warns with the position and the item. The order of the checks and the assignments stay as they are, so each item still lands in the same field.

Then there are the two dead ends. getPageTitle returns an empty string when no case matches, and getSearchFragment can return null in frag. Both are quiet results for a position that the current layout does not have. In a layout with more than one tab, asking for position 7 gives a blank title or a null fragment today, and it still does; now a warning names the method, the position and the three flags. I considered throwing, but callers may depend on the lenient results, so a warning is the right strength. It sits only on the fall-through path, because titles are asked for often and a line per title would bury the rest.

I keep the wording of the flags in one small helper, so the constructor line and both warnings read alike and can be searched for together. I prefer that to calling getCount from the constructor, since the class is open to subclasses and an overridable call during construction is a needless risk. Plain Log.d and Log.w are enough; a logging wrapper of the application's own may exist, but nothing here needs more than the platform class.

A test should pin down that the lines are honest and harmless. Constructing the adapter gives one layout line. Updating with "news" gives a line that contains queryLength=4 and not the word itself, and a null query gives -1 without an exception. In a layout with more than one tab, an out-of-range position still yields "" and null, each with one warning. The existing activity test walks positions below getCount and asks for each fragment, so it stays inside the layout and should trigger no position warning. A restored fragment without a listener should warn, and one created through getItem should not.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,7 @@
         mLiveEnabled = GvpConfigManager.INSTANCE.isLiveOttEnabled();
         mL7dEnabled = ServiceCache.hasAdvancedTv();
         mSingleTab = GvpConfigManager.INSTANCE.isAnonymousMode();
+        Log.d(TAG, "Tab layout: " + describeLayout());
 
         // Fragments are created lazily in getItem, so none exist yet.
         setParams(query, queryId, section, searching);
@@ -91,6 +93,13 @@
         // when getItem first creates them.
         setParams(query, queryId, section, searching);
 
+        // The query is typed by the user, so only its length goes to the log (-1 for null).
+        Log.d(TAG, "updateViews: queryId=" + mQueryId
+                + ", queryLength=" + (mQuery == null ? -1 : mQuery.length())
+                + ", section=" + mSection + ", searching=" + mIsSearching
+                + ", mode=" + reloadFiltersValues
+                + ", tabs to search: " + describeCreatedTabs());
+
         if (mLiveFragment != null) {
             mLiveFragment.executeSearch(mQuery, mQueryId, mSection, mIsSearching, reloadFiltersValues, mContext);
         }
@@ -133,15 +142,76 @@
         // Fragments restored by the fragment manager are reused without getItem, so cache them here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof VodSearchFragment) {
+            logIfRestored("VOD", position, mVodFragment, item, ((VodSearchFragment) item).listener != null);
             mVodFragment = (VodSearchFragment) item;
         } else if (item instanceof SearchLast7DaysFragment) {
+            logIfRestored("L7D", position, mL7dFragment, item, ((SearchLast7DaysFragment) item).listener != null);
             mL7dFragment = (SearchLast7DaysFragment) item;
         } else if (item instanceof SearchLiveFragment) {
+            logIfRestored("LIVE", position, mLiveFragment, item, ((SearchLiveFragment) item).listener != null);
             mLiveFragment = (SearchLiveFragment) item;
         } else if (item instanceof SearchResultsFragment) {
+            logIfRestored("ALL", position, mAllFragment, item, ((SearchResultsFragment) item).listener != null);
             mAllFragment = (SearchResultsFragment) item;
+        } else {
+            Log.w(TAG, "instantiateItem: unexpected item at position " + position + ": " + item);
         }
         return item;
+    }
+
+    /**
+     * Logs a page that did not come from getItem. A page created by this adapter is already cached
+     * when it gets here, so any other instance was restored by the fragment manager.
+     * @param tab         Name of the tab.
+     * @param position    Position of the page.
+     * @param cached      Fragment cached for the tab so far, or null.
+     * @param item        Fragment the pager is going to show.
+     * @param hasListener Whether that fragment has a refresh listener.
+     */
+    private void logIfRestored(String tab, int position, Fragment cached, Object item, boolean hasListener) {
+        if (cached == item) {
+            return;
+        }
+        String message = "instantiateItem: " + tab + " fragment at position " + position
+                + " comes from the fragment manager, replacesCached=" + (cached != null)
+                + ", hasListener=" + hasListener;
+        if (cached != null || (mListener != null && !hasListener)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the flags that decide the tab layout, for the log.
+     */
+    private String describeLayout() {
+        return "singleTab=" + mSingleTab + ", l7d=" + mL7dEnabled + ", live=" + mLiveEnabled;
+    }
+
+    /**
+     * Lists the tabs whose fragment already exists, for the log.
+     */
+    private String describeCreatedTabs() {
+        StringBuilder tabs = new StringBuilder();
+        appendCreatedTab(tabs, "ALL", mAllFragment);
+        appendCreatedTab(tabs, "VOD", mVodFragment);
+        appendCreatedTab(tabs, "L7D", mL7dFragment);
+        appendCreatedTab(tabs, "LIVE", mLiveFragment);
+        return tabs.length() == 0 ? "none" : tabs.toString();
+    }
+
+    private void appendCreatedTab(StringBuilder tabs, String tab, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (tabs.length() > 0) {
+            tabs.append(", ");
+        }
+        tabs.append(tab);
+        if (!fragment.isAdded()) {
+            tabs.append("(not added)");
+        }
     }
 
     /**
@@ -189,6 +259,7 @@
             }
         }
         // Positions outside the current layout get an empty title.
+        Log.w(TAG, "getPageTitle: no tab at position " + position + ", " + describeLayout());
         return "";
     }
 
@@ -304,6 +375,9 @@
             }
         } else { // show just a tab of VOD
             frag = getOrCreateVodFragment(mQuery, mSection, mQueryId, mIsSearching);
+        }
+        if (frag == null) {
+            Log.w(TAG, "getSearchFragment: no tab at position " + pos + ", " + describeLayout());
         }
         return frag;
     }
